The mode menu on the trade main screen does not reliably follow the current trader and the tab the user picked. Every refresh, such as the trade page being shown again or the tabs being redrawn after the login-mode check, jumps back to the first mode and rebuilds its menu, throwing away the user's choice. When the trader is switched to one with no mode that has a menu, the previous trader's menu stays on screen and acts on the new trader. A refresh should keep the chosen mode while it is still offered, and the menu area should be cleared when nothing can be offered.

Today displayTrader rebuilds the tab row from the current trader's mode list. It remembers the id of the first mode that gets a tab and, if there is one, ends with showModeMenu(firstModeId). showModeMenu marks the tabs and always creates a new menu fragment, which replaces whatever sits in R.id.tm_fl_mode_menu. The file itself says that with no eligible mode the menu area keeps whatever it showed before.

displayTrader is reached from more places than the first layout. assetValuation calls it when the trade page is shown again. updateDisplayModeAndAsset calls it after a trader switch. loadTradeMode posts it to the main thread after the start-login check, and ProgressDialogCheckTradeFragment drives that path. So an ordinary refresh for the same trader goes through the first-mode branch too. The user's selected tab is lost and a freshly built menu replaces the one that was working.

The second fault is worse. The mode menus read the trader through getCurrentTrade on the main fragment. If updateDisplayModeAndAsset switches to a trader whose modes all fail hasModeMenu, the row goes empty but the old menu stays. Its buttons then act on a trader that has no menu for that mode. BankInterfaceM6Fragment also carries an IS_SHOW argument computed from the old trader's type, so what it shows is no longer right.

I want the fragment to remember two things: the mode id whose menu is in the container, and the TradeMangerExtVO that menu was built for. showModeMenu is the only place that puts a menu in, so it records both. While the tabs are built I note whether the remembered id still gets a tab. At the end of displayTrader there are four cases. With no tab at all, the container is emptied and the memory cleared. If the remembered mode is gone, the first mode is shown as before. If it is still there but the menu was built for another trader object, that same mode is rebuilt for the current one. Otherwise only the tab selection is restored, because removeAllViews dropped the old tabs with their selected state.

I compare the trader by identity, not by tradeUniqueTag. A re-login that puts a new object under the same tag should also get a fresh menu, because the menus probably cache the object from getCurrentTrade when they start. Comparing only mode ids would miss the switch case, where the id may be the same but the trader is not. Restarting from the first mode after every switch would also be possible. But keeping the same mode for a trader who has it is friendlier and costs nothing, since the menu is rebuilt anyway.

To restore the selection without rebuilding, I move the tab-marking loop out of showModeMenu into a small helper that both paths call. For clearing, I look up the child with childFragmentManager.findFragmentById on the menu container and remove it with commitAllowingStateLoss, the same commit style showModeMenu already uses. That way a clear reached from a posted Runnable behaves like a replace. The helper also resets the remembered id and trader, so that a later trader with modes starts cleanly from its first mode.

Some edge cases. After process recreation, or for a new instance built by the login fragments, both fields start null. No kept mode is found and the first mode is shown, as today. If the child fragment survives while the parent's view is recreated, the kept branch leaves it in place, which is what the child manager expects. One weak spot: findFragmentById does not see a replace that is still pending. A clear that follows a showModeMenu in the same frame could therefore remove the older fragment and leave the new one. The two calls would need different traders within one frame, so I accept this rather than force executePendingTransactions during view creation.

As an example, take an M6 trader with modes 10 and 4, where the user has tapped mode 4. When assetValuation runs now, tab "10" becomes selected and SaleM6MenuFragment replaces TimeBargainM6Fragment. With the new lines, tab "4" is marked again and the time-bargain menu is not touched. Now switch to a non-M6 trader whose only mode is 10. Today no tab appears and TimeBargainM6Fragment stays, working on the new trader. With the new lines, hasModeMenu rejects "10", firstModeId stays null, and the container is emptied.

Two comments become false and must change: the one saying the first mode is always selected by default, and the one saying the menu area keeps what it showed before when no mode qualifies. The switching, logoff and login paths need nothing else. Logoff replaces the whole screen, and updateDisplayModeAndAsset already ends in displayTrader, which now rebuilds because mMenuTrade differs.

A test should check these behaviours. A second displayTrader call for the same trader keeps the same child fragment instance and the same selected tab. A trader switch that keeps the mode gives a new instance for that mode. A switch to a trader with no eligible mode leaves findFragmentById returning null. When the selected mode disappears from the list, the first remaining mode is chosen.

@@ -65,6 +65,14 @@
 	private LinearLayout mLlModes;
 	private Dialog mLogoffDialog;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Mode id whose menu is in the child container, or null when no menu is shown.
+	 */
+	private String mSelectedModeId;
+	/**
+	 * Trader the shown menu was built for. A menu built for another trader is rebuilt.
+	 */
+	private TradeMangerExtVO mMenuTrade;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,9 @@
 		mTvTrader.setText(getString(R.string.tm_trade_main_trader, mCurrentTrade.getTradeVO().getTrade(), name == null ? "" : name));
 		mTvMarket.setText(mCurrentTrade.getTradeVO().getMarketNm());
 		mLlModes.removeAllViews();
-		// The first mode that gets a tab is selected by default.
+		// The first mode that gets a tab is selected unless the mode already shown still has one.
 		String firstModeId = null;
+		boolean selectedKept = false;
 		for (final TradeModeVO modeVO : mCurrentTrade.getModeList()) {
 			// Modes without a menu get no tab.
 			if (!hasModeMenu(modeVO.getTradeModeId())) {
@@ -141,10 +150,21 @@
 			if (firstModeId == null) {
 				firstModeId = modeVO.getTradeModeId();
 			}
-		}
-		// With no eligible mode, the menu area keeps whatever it showed before.
-		if (firstModeId != null) {
+			if (modeVO.getTradeModeId().equals(mSelectedModeId)) {
+				selectedKept = true;
+			}
+		}
+		if (firstModeId == null) {
+			// With no eligible mode, the menu left by a previous trader is removed.
+			clearModeMenu();
+		} else if (!selectedKept) {
 			showModeMenu(firstModeId);
+		} else if (mMenuTrade != mCurrentTrade) {
+			// Same mode, but the menu was built for another trader.
+			showModeMenu(mSelectedModeId);
+		} else {
+			// The menu is still valid; only the new tabs need the selection.
+			markSelectedTab(mSelectedModeId);
 		}
 	}
 
@@ -167,10 +187,9 @@
 	 * 显示交易模式的菜单
 	 */
 	private void showModeMenu(String modeId) {
-		// Marks the tab whose tag equals modeId as selected and clears the others.
-		for (int i = 0; i < mLlModes.getChildCount(); i++) {
-			mLlModes.getChildAt(i).setSelected(modeId.equals(mLlModes.getChildAt(i).getTag()));
-		}
+		markSelectedTab(modeId);
+		mSelectedModeId = modeId;
+		mMenuTrade = mCurrentTrade;
 		boolean isM6 = mCurrentTrade.getTradeVO().isSupportM6();
 		Fragment menu;
 		// Only ids accepted by hasModeMenu arrive from the tabs, so ids 1 and 8 reach the final
@@ -203,6 +222,25 @@
 		}
 		// Each call replaces the previous menu, and the commit is allowed to lose state.
 		childFragmentManager.beginTransaction().replace(R.id.tm_fl_mode_menu, menu).commitAllowingStateLoss();
+	}
+
+	private void markSelectedTab(String modeId) {
+		// Marks the tab whose tag equals modeId as selected and clears the others.
+		for (int i = 0; i < mLlModes.getChildCount(); i++) {
+			mLlModes.getChildAt(i).setSelected(modeId.equals(mLlModes.getChildAt(i).getTag()));
+		}
+	}
+
+	/**
+	 * 当前交易员没有可显示的交易模式时，移除之前显示的菜单
+	 */
+	private void clearModeMenu() {
+		mSelectedModeId = null;
+		mMenuTrade = null;
+		Fragment menu = childFragmentManager.findFragmentById(R.id.tm_fl_mode_menu);
+		if (menu != null) {
+			childFragmentManager.beginTransaction().remove(menu).commitAllowingStateLoss();
+		}
 	}
 
 	/**
